On the account login screen, the only way to submit is to tap the login button. After typing the password, the user has to leave the keyboard and find that button. The keyboard's Done key, or Enter on a physical keyboard, should start the login from the password field. One press should mean one attempt. If a field is empty, the user should see the existing prompt.

The setup in `initListeners` starts with the login button unclickable and disabled, then attaches text watchers. Nothing there reacts to the keyboard's own action, so a user who finishes the password and presses Done gets at best a closed keyboard. The button should stay as it is. What is missing is a second way into `login()`, the method that holds the empty-field guards and, according to its comment, starts the dialog and request after them.

I attach an editor action listener to `password_login`, because that is where typing normally ends. I also ask for the Done action in code, so the feature does not depend on what the layout declares. I replace only the action bits of the current IME options and keep any flags the layout may have set. The field is probably single line. That should be checked in the layout, because a multi-line field can show a newline key on the soft keyboard instead of Done.

The alternative is to have the listener act only when `account` is enabled, or to call `account.performClick()`. I prefer calling `login()` directly, because a disabled button explains nothing, while the guards tell the user what is missing. With an empty account name and the password "abc", pressing Done today submits nothing and shows no prompt. With the listener, the first guard shows "请输入账号" and returns. The listener reports the action as handled, so the default Done handling, which would close the keyboard, is skipped and the user can carry on typing. The comment above the guards describes them as a duplicate of the button rule. That undersells them once the keyboard can reach `login()` without the button, so I reword it.

The subtle part is a physical Enter key. A soft keyboard's Done arrives with a null event, but Enter arrives with a `KeyEvent`. Once the press is consumed, Android reports the release to the same listener, and a held key also produces repeats. Depending on the platform version, the action id for Enter can be either unspecified or Done, so the id alone cannot tell these cases apart. I therefore accept either signal, but when there is an event I call `login()` only for a key-down with repeat count 0. One Enter press with both fields filled gives a down event that logs in and an up event that is consumed without effect. Any other action returns false and keeps its default handling.

A test should pin down four cases: a Done action with a null event starts one attempt, an Enter down followed by its up also starts one, a repeated down starts none, and an empty account name gives the prompt and no request. Two very quick presses of Done could still both get through before the loading dialog takes focus. A double tap on the button probably carries the same risk, so I leave that alone. `ForgetActivity` opens this screen with a plain intent, and that needs no change.

@@ -15,7 +15,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,6 +126,26 @@
         // untouched screen cannot submit.
         account.setClickable(false);
         account.setEnabled(false);
+        // Shows Done on the soft keyboard for the password field; only the action bits are
+        // replaced, so any other IME flags on the field are kept.
+        password_login.setImeOptions((password_login.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        password_login.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // The soft keyboard sends no event. A physical key also reports its repeats and
+                // its release, so only the first key-down starts a login.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    login();
+                }
+                return true;
+            }
+        });
         username_login.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -236,9 +258,9 @@
      * 登录
      */
     private void login() {
-        // These guards duplicate the button-enabling rule, so login() also refuses empty input if
-        // it is reached with an empty field. Each guard shows a prompt and returns before any
-        // dialog or request is started.
+        // The button is enabled only while both fields hold text, but Done or Enter in the
+        // password field gets here without the button, so empty input is refused here as well.
+        // Each guard shows a prompt and returns before any dialog or request is started.
         if (username_login.getText().toString().length() == 0) {
             ToastUtil.show(LoginAccountActivity.this, "请输入账号");
             return;
